News pages can end on an ad. Today a page gets one ad at position 2 and then one after every three more news items. The count lets the last slot fall after the page's final news item. A two-item page becomes two news items followed by an ad. On a five-item page, the second ad sits at the very end. When the next page loads, its own first ad comes after only two news items, so those ads end up closer together than the intended three.

Ads should only go where news from the same page follows them. A page too short for that should be shown without ads. Spacing should not shrink across page boundaries.

When ads are enabled and the page has at least two items, onResponse computes an ad count with `(list.size() - 2) / 3 + 1`. It then fills `positions` with 2 followed by steps of four. The step of four is three news items plus the ad already inserted, so the positions count the earlier inserts. The positions go to NewsInsertCallback, either with ads taken from the pool's cache or after PoolFillListener has fetched the shortfall.

The trouble is that the count formula puts no ad strictly inside the page; it also allows one right at its end. With two items, the count is `0 / 3 + 1 = 1` and the single position is 2, which is past the last news index. The page reads n0, n1, ad. With five items, the count is `3 / 3 + 1 = 2` and the positions are 2 and 6. After the first insert, the list has six entries, so 6 again appends at the end: n0, n1, ad, n2, n3, n4, ad. Each fetched page starts its own layout at position 2. The next page therefore contributes two news items and then an ad, which leaves only two news items between the trailing ad and the next one. The comment above the loop promises three.

I want the rule to be that an ad goes in only where at least one news item of the same page comes after it. Ad number i (counting from zero) has 2 + 3i news items before it. It needs fewer than `size` of them, so 2 + 3i ≤ size − 1. That gives a count of `(size − 3) / 3 + 1` for sizes of three or more, and no ads for sizes of two or less. The positions stay exactly as today: 2, 6, 10 and so on, because the index in the mixed list is the news count before the ad plus the i earlier ads. Only the number of slots changes.

This also settles the gap between pages without the presenter having to remember anything. Under the new count, the news left after a page's last ad runs from one to three items. For sizes 3, 4 and 5 the single ad at 2 leaves 1, 2 and 3 items. For size 6 the ads at 2 and 6 leave one item. The next page puts its first ad after two of its own items, so the gap across the boundary is three to five news items, never fewer than three. Under the old count, the leftover ran from zero to two and the cross-page gap could drop to two. A page that gets no ads only makes the gap wider.

One alternative would be to carry a running "news since last ad" counter across pages so the spacing is exactly three everywhere. That needs state on the presenter that lives between requests, and it would have to be reset correctly on cached loads and refreshes. The per-page rule gives a lower bound of three with no shared state, so I prefer it. Another option would be to keep the old count and drop the last position when it equals the list end. That patches the symptom in the loop and leaves the count wrong for the cache check and for the shortfall passed to `requestAds`, which both use `mCount`.

So I move the computation into a small static helper, `computeAdPositions(int newsCount)`, which is package-private so a test in the same package can check it directly. It uses two named constants for the first offset (2) and the spacing (3) in place of the bare numbers. onResponse asks for the positions only when ads are enabled and the list is not empty. It takes the ad path only when the array is non-empty, and `mCount` becomes `positions.length`. The cache check, the removal from `pool.cachedAds`, `refillCache` and the shortfall request all keep working off `mCount`. They now ask for one fewer ad in the cases where the old count included a trailing slot.

The `mCount <= 0` branch that called `AdPool.deliverAds` with null could never run before, since the old guard forced a count of at least one. With the new guard, an empty positions array never enters the block. So the branch stays dead, and I drop it rather than keep a second "no ads" path. Pages that get no ads go straight to `presenter.newsView.showNews`, the same call the disabled case already uses. The `list.size() >= 2` check disappears because the helper now decides what is long enough. The comment on the fallback path must say that it is reached for empty lists and for lists under three items. The file header must stop saying "at least two items".

Concrete results for the two examples: a two-item page used to take one ad from the pool and show n0, n1, ad. It now takes none and shows n0, n1 through showNews. A five-item page used to need two ads at positions 2 and 6. It now needs one ad at position 2 and shows n0, n1, ad, n2, n3, n4. A six-item page keeps positions 2 and 6 and now ends on n5. A ten-item page keeps 2, 6 and 10, as before. An eleven-item page drops from four ads (the fourth at 14, after every news item) to three.

Callers need nothing new. NewsPresenter builds the callback with the same four arguments. The existing test builds one with cached and refresh both true and calls onResponse. It only sees a difference if its list has two items, or a size whose old count included a trailing slot. In those cases it now gets fewer ads, or none, which is the behaviour being asked for. onError and the NewsInsertCallback construction are untouched.

A test should pin the helper down. For sizes 0, 1 and 2 it should return an empty array. Sizes 3, 4 and 5 should give [2], size 6 [2, 6], size 9 [2, 6, 10], size 10 [2, 6, 10] and size 11 still [2, 6, 10]. For every size, it should check that the last position minus the number of earlier ads is below the size, so an ad is always followed by news. It is also worth checking that a two-item page with ads enabled reaches showNews unchanged and takes nothing from `cachedAds`.

@@ -1,6 +1,7 @@
 /*
  * Receives a page of news for NewsPresenter.loadNews and decides whether to weave ads into it
- * before showing it. With ads enabled and at least two items, it computes insert positions. It
+ * before showing it. With ads enabled, it computes insert positions so that every ad is followed
+ * by at least one news item of the same page; a page too short for that is shown without ads. It
  * then takes the ads from the pool's cache if enough are there, or requests the shortfall through
  * PoolFillListener. Both paths end in NewsInsertCallback, which inserts the ads and shows the
  * list.
@@ -28,30 +29,26 @@
     public final boolean refresh;
     public final int pageNum;
 
+    // Number of news items shown before the first ad of a page.
+    private static final int FIRST_AD_AFTER = 2;
+    // Number of news items between two ads of the same page.
+    private static final int NEWS_BETWEEN_ADS = 3;
+
     @Override
     public final void onResponse(Object resultStr) {
         ArrayList<NewsItem> list = (ArrayList<NewsItem>) resultStr;
         boolean isCached = cached;
         boolean isRefresh = refresh;
         int pgnum = pageNum;
-        if (AdPool.getInstance().enabled && !AppUtils.isEmptyList(list) && list.size() >= 2) {
-            // ad slots: position 2, then every fourth position after the inserts
-            int mCount = (list.size() - 2) / 3 + 1;
-            int[] positions = new int[mCount];
-            int i = 0;
-            while (i < mCount) {
-                positions[i] = i == 0 ? 2 : positions[i - 1] + 3 + 1;
-                ++i;
-            }
+        // ad slots come from computeAdPositions; an empty result means the page is shown as is
+        int[] positions = AdPool.getInstance().enabled && !AppUtils.isEmptyList(list)
+                ? computeAdPositions(list.size()) : new int[0];
+        if (positions.length > 0) {
+            int mCount = positions.length;
 
             AdPool pool = AdPool.getInstance();
             Context context = presenter.context;
             NewsInsertCallback newsInsertCallback = new NewsInsertCallback(presenter, list, isCached, isRefresh, positions, pgnum);
-
-            if (mCount <= 0) {
-                AdPool.deliverAds(newsInsertCallback, null);
-                return;
-            }
 
             // Takes the oldest ads from the front of the cache, then triggers a prefetch to
             // replace them.
@@ -73,8 +70,8 @@
             return;
         }
 
-        // Reached when ads are disabled or the list has fewer than two items; the list is shown
-        // without ads.
+        // Reached when ads are disabled, the list is empty, or it has fewer than three items so no
+        // ad could be followed by news of this page; the list is shown without ads.
         presenter.newsView.showNews(list, isCached, isRefresh);
     }
 
@@ -108,5 +105,26 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the list positions, counted after the earlier inserts, at which ads go into a page of
+     * newsCount items. The first ad follows FIRST_AD_AFTER news items and each further ad follows
+     * NEWS_BETWEEN_ADS more. An ad is only placed where at least one news item of the page comes
+     * after it, so a page never ends on an ad; the news left after the last ad then joins the
+     * first FIRST_AD_AFTER items of the next page, which keeps the gap across pages at no fewer
+     * than NEWS_BETWEEN_ADS items. Returns an empty array when no ad fits.
+     */
+    static int[] computeAdPositions(int newsCount) {
+        if (newsCount <= FIRST_AD_AFTER) {
+            return new int[0];
+        }
+        int count = (newsCount - FIRST_AD_AFTER - 1) / NEWS_BETWEEN_ADS + 1;
+        int[] positions = new int[count];
+        for (int i = 0; i < count; ++i) {
+            // i ads precede this one, so its index in the mixed list is its news count plus i
+            positions[i] = FIRST_AD_AFTER + i * NEWS_BETWEEN_ADS + i;
+        }
+        return positions;
+    }
+
 
 }
